Choosing a check-in and check-out can produce a range that covers a reserved day. The scan for reserved days only notices timestamps an exact multiple of `dayLengthMillis` after its starting date. Local midnights stop fitting that pattern once the clocks change, so a reserved day after the change is overlooked and a double booking becomes possible.

Outside ad insertion, a reserved day between the dates should be recognised even when its timestamp is somewhat off such a multiple, counting as the day it is nearest to. Evenly spaced dates, ad insertion and the constructor should keep working as they do today.

The scan begins at `checkToReserveDay`, which is the check-out if there is one and otherwise `checkInDateTimestamp + dayLengthMillis`. It then adds `dayLengthMillis` until it reaches the tapped day, and at each step it asks whether that exact value is in `existingReservedDays`. So a reserved day is only found if its timestamp equals one of the generated values to the millisecond. The default step is 86400000, which is 24 hours, but the distance between two local midnights is 23 or 25 hours on the day the clocks change. The timestamps probably are local midnights, since they come from a calendar, although I still have to check how callers build them.

Take hours from check-in as the unit, and let the clocks go forward on the check-in day. The following midnights are then at 23, 47 and 71 hours. Suppose the day at 47 is reserved, there is no check-out, and the user taps the day at 71. The present loop tests 24 and 48, then stops because 72 is not below 71. Neither value is in the set, so `hasInvalidRange` stays false and the reserved day goes unnoticed.

An existing check-out does not protect against this. If check-in is at 0, check-out is at 24 and the clocks go forward on the check-out day, the next midnights are at 47 and 71. A tap on 71 with 47 reserved makes the loop test 24 and 48, and it misses the reserved day again. A check-out that lies after the clock change does put the scan back in step, so the failure depends on where the change falls relative to the starting date. That makes it easy to overlook.

I want to compare days rather than instants. `countDays` takes the distance between two timestamps, adds half of `dayLengthMillis` and divides by `dayLengthMillis`, which rounds to the nearest whole day. A drift of one hour is far below the twelve hours that would change the result. In the first example, 47 gives 59 / 24 = 2 and 71 gives 83 / 24 = 3. The check covers offsets 1 until 3, so the reserved day at offset 2 is found and `hasInvalidRange` becomes true. In autumn the midnights are at 25, 49 and 73, and they give 1, 2 and 3 in the same way.

A simpler alternative is to ask whether any reserved timestamp lies strictly between the check-in and the tapped day. That would also catch the drift, but `dayLengthMillis` would have no purpose left, even though it is a constructor parameter that callers may pass. Calendar arithmetic with a time zone would be the most exact option, but neither the constructor nor the function receives a zone, and adding one would push the problem onto callers. Rounding keeps the signature and gives the parameter a sensible meaning as the nominal length of a day.

The bounds have to stay as they are. Without a check-out the first offset is 1, so the check-in day itself is excluded. With a check-out the first offset is that of the check-out, which stays included as it is now. The tapped day is excluded by `until`, and a tap at or before the check-out gives an empty range, just as the loop would not run. Reserved days before the check-in come out as zero or less under the integer division, so they never match an offset of 1 or more.

During ad insertion the present condition never sets `hasInvalidRange`, and putting `!isAdInsertion` first in the new expression keeps that result. Evenly spaced dates give the same answer as before, because their distances are exact multiples and rounding leaves them alone. The one wider effect is that a reserved timestamp lying well off midnight, which was silently ignored, now counts as its nearest day. The comment on `dayLengthMillis` calls it a step for walking days, which would become false, so it needs new wording.

Tests should pin down the 23-hour case and the 25-hour case without a check-out, and the 23-hour case when extending past a check-out. Each needs a counterpart with the reserved day outside the checked span, for example one before the check-in, so that rounding does not reject valid ranges. An evenly spaced range with a reserved day inside it, and the same range during ad insertion, should confirm that the existing results hold.

@@ -1,7 +1,9 @@
 package pt.soldatro.core.backend.usecases
 
 /**
- * dayLengthMillis is the step used to walk the days between dates; it defaults to 24 hours.
+ * dayLengthMillis is the nominal length of a day, used to count the days between dates; it
+ * defaults to 24 hours. The dates do not have to be exact multiples of it apart, because local
+ * midnights are 23 or 25 hours apart when the clocks change.
  */
 class ChangeCalendarCheckInOutDateUseCase(
     private val dayLengthMillis: Long = 86400000L,
@@ -10,7 +12,8 @@
     /**
      * Returns the new (check-in, check-out) pair after a tap on selectedDateTimestamp. Past days
      * leave the pair unchanged, and so do reserved days outside ad insertion. With no check-in,
-     * the tapped day starts a new selection.
+     * the tapped day starts a new selection. Outside ad insertion, a range is never extended over
+     * a reserved day; the tapped day starts a new selection instead.
      */
     fun changeCheckInOutDate(
         selectedDateTimestamp: Long,
@@ -41,20 +44,17 @@
             }
             // The reserved-day scan starts at the current check-out, or at the day after check-in
             // if there is none, and stops before the tapped day.
-            val checkToReserveDay = checkOutDateTimestamp ?: (checkInDateTimestamp + dayLengthMillis)
-            val existingReservedDays = reservedDays.toSet()
             // Example: check-in on day 1, no check-out, tap on day 4: days 2 and 3 are checked.
-            var validityCheckInDate = checkToReserveDay
-            var hasInvalidRange = false
+            val firstDayOffset = if (checkOutDateTimestamp != null) {
+                countDays(checkInDateTimestamp, checkOutDateTimestamp)
+            } else {
+                1L
+            }
+            val selectedDayOffset = countDays(checkInDateTimestamp, selectedDateTimestamp)
             // case: check if any date of the range is in the reservedDays
-            while (validityCheckInDate < selectedDateTimestamp) {
-                // During ad insertion, reserved days never make a range invalid.
-                if (validityCheckInDate in existingReservedDays && !isAdInsertion) {
-                    hasInvalidRange = true
-                    break
-                }
-                validityCheckInDate += dayLengthMillis
-            }
+            // During ad insertion, reserved days never make a range invalid.
+            val hasInvalidRange = !isAdInsertion &&
+                hasReservedDay(reservedDays, checkInDateTimestamp, firstDayOffset, selectedDayOffset)
             // case: when the check-in date and the check-out date exists and these are being edited
             if (checkOutDateTimestamp != null) {
                 // case: when the user taps on the same date of the check out date then the check out date will be removed
@@ -94,4 +94,27 @@
         return Pair(selectedDateTimestamp, null)
     }
 
+    /**
+     * Tells if a reserved day lies in the range. The offsets are counted in days from the
+     * check-in; firstDayOffset is included and endDayOffset is not.
+     */
+    private fun hasReservedDay(
+        reservedDays: Set<Long>,
+        checkInDateTimestamp: Long,
+        firstDayOffset: Long,
+        endDayOffset: Long,
+    ): Boolean {
+        return reservedDays.any { reservedDay ->
+            countDays(checkInDateTimestamp, reservedDay) in firstDayOffset until endDayOffset
+        }
+    }
+
+    /**
+     * Counts the days from one date to a later one, rounded to the nearest whole day so that a
+     * clock change in between does not matter. An earlier date gives zero or less.
+     */
+    private fun countDays(fromTimestamp: Long, toTimestamp: Long): Long {
+        return (toTimestamp - fromTimestamp + dayLengthMillis / 2) / dayLengthMillis
+    }
+
 }
